The customer progress list reloads every time the page comes back to the front, and every reload hides the list behind the loading view. After a user opens a customer's details and goes back, the list they were reading disappears, and if that refresh fails the page shows the failed view even though a good list was there a moment ago. Overlapping loads, such as a reload tap followed by a resume, can also let an older reply overwrite a newer one. Background refreshes should leave the current list on screen, report a failure without discarding it, and only the latest reply should count.

Today `onResume` calls `loadCustomers()`, and the first thing that method does is `showState(R.id.loading)`. `showState` shows exactly one of the four state views and sets the others to GONE. So every resume, including the very common return from `CustomerDetailActivity`, hides the list the user was looking at and shows the loading view until the reply arrives. The comment on `onResume` gives the reason for reloading, refreshing after a detail page, but the price is a blink of the whole page each time.

The failure path makes it worse. When the reply status is not 200, the callback shows a toast and then `showState(R.id.loadFailed)`. A list that loaded fine a minute ago is replaced by the failed view because one background refresh did not get through. For a page the user returns to again and again, that throws away useful data for no gain.

There is also an ordering gap. `loadCustomers` can run from `onResume` and from the reload button, and nothing ties a reply to the request that is still current. If the user taps reload and then leaves and comes back before the reply, two requests are in flight. Whichever reply arrives last decides the list and the state, even if it belongs to the older request.

What I want is two kinds of load. The first load, and any load the user asks for with the reload button, stay as they are: show loading, then content, noData or loadFailed depending on the reply. A load started by a resume while a result is already on screen runs quietly. The content or noData view stays visible during the request. On success the adapter is refreshed and the state is chosen from the list as before. On failure the toast still appears, so the user knows the refresh did not work, but the view stays as it was.

To know whether a result is on screen I keep a `listShown` flag whose meaning is narrow: it is true exactly when the visible state is content or noData from a successful reply. It becomes true in the 200 branch, right next to the `showState` call that shows one of those two views. It becomes false whenever a loud load starts, right next to `showState(R.id.loading)`. A loud failure leaves it false, and the loadFailed view appears. `onResume` then calls `loadCustomers(listShown)`. Keeping the flag tied to the state this closely matters. If it stayed true while the loading view was up, a reload followed quickly by a resume could start a quiet request while the loading view was still visible. The loud reply would be dropped as stale, and a failed quiet reply would leave the spinner on screen forever. Clearing the flag at the start of every loud load means a resume in that window starts another loud load, which is correct.

I could have inspected visibility instead, for example by checking whether `R.id.content` is VISIBLE. But noData is also a valid result to keep, and reading view visibility to make a decision is more fragile than a flag set in the two places that change state. Another option is to drop the reload from `onResume` and refresh only after coming back from the detail page. The existing comment says the reload on each resume is deliberate, and the list can also change for reasons this page does not know about, so I keep the reload and change only how it is shown.

For ordering, each call increments a `requestSeq` counter and captures its value in a final local. The callback returns at once if that value is no longer the latest. Because of that early return, a superseded reply touches neither the adapter nor the state nor the toast. The callback already calls `showState` and `showToast`, so it probably runs on the main thread. That means a plain int field is enough and no synchronisation is needed.

The package-private `loadCustomers()` keeps its signature and behaviour as a loud load by delegating to `loadCustomers(false)`. Anything else in the package that calls it gets what it got before. The reload button handler calls `loadCustomers(false)` directly, so it is clear that the button always shows the loading view. The header comment, which says `loadCustomers` switches to loading and runs on every resume, would no longer be true, so it has to describe the two modes and the rule that only the latest reply is applied. The `onResume` comment also needs a clause about the quiet refresh. Nothing changes for the other files that use this activity: one checks the activity's type and one starts it with an intent, and neither is affected by how the list refreshes.

Some examples. Suppose the list shows five customers and the user comes back from a detail page. Today the loading view replaces the rows. A 200 reply with five items then shows content again, and a reply with status 500 shows the toast and the loadFailed view. With the change, the five rows stay visible throughout. A 200 reply refreshes them in place, and a 200 reply with an empty array switches to noData as before. A 500 reply shows the toast and the five rows remain. On a cold start `listShown` is false, so the first resume shows loading exactly as it does now.

For ordering, say the reload tap sends request 1 and a resume sends request 2. If reply 1 arrives after reply 2, today it overwrites the list. With the change, request 2 has already bumped `requestSeq` to 2, so reply 1 sees 1 ≠ 2 and is ignored.

A test should check several things. The first resume shows the loading view. A resume after a successful load never makes the loading view visible. A failed quiet refresh leaves content or noData visible and still toasts. A failed reload-button load shows loadFailed, and the next resume is then loud. Finally, when two replies arrive out of order, only the later request's data reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list with four mutually exclusive state views: loading, content, empty and
- * failed. loadCustomers switches to loading, requests the list and picks the next state from the
- * reply; it runs on every onResume and from the reload button. Tapping a row opens
- * CustomerDetailActivity with that row's bean as the cinfo extra.
+ * failed. The first load and the reload button switch to loading, request the list and pick the
+ * next state from the reply. Later loads on onResume refresh quietly: the content or noData view
+ * stays on screen while the request runs, and a failed refresh only shows a toast. Only the reply to
+ * the latest request is applied. Tapping a row opens CustomerDetailActivity with that row's bean as
+ * the cinfo extra.
  */
 package com.quavanor.maimaifang.freedom.ui.customer;
 
@@ -29,6 +31,10 @@
 public class CustomersActivity extends BaseSlideWithPathMenuActivity implements AdapterView.OnItemClickListener {
 
 	private CustomerAdapter adapter;
+	// True while the content or noData view shows the result of a successful load.
+	private boolean listShown;
+	// Sequence number of the latest request; replies to older requests are dropped.
+	private int requestSeq;
 
 	@Override
 	public int getLayoutId() {
@@ -57,23 +63,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume also refreshes the list after returning from a detail page.
-		loadCustomers();
+		// Reloading on each resume also refreshes the list after returning from a detail page; once a
+		// list is on screen the refresh runs quietly so the list stays visible.
+		loadCustomers(listShown);
 	}
 
 	void loadCustomers() {
-		showState(R.id.loading);
+		loadCustomers(false);
+	}
+
+	/**
+	 * @param quiet true to keep the current content or noData view while the request runs and after a
+	 *              failed reply; false to show loading and then the state picked from the reply.
+	 */
+	void loadCustomers(final boolean quiet) {
+		final int seq = ++requestSeq;
+		if (!quiet) {
+			listShown = false;
+			showState(R.id.loading);
+		}
 		ApiRequest.sendRequest("/customer/list", CommonParams.create(), new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultInfo resultInfo) {
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (resultInfo.getStatus() == 200) {
 					List<CustomerBean> customers = JSON.parseArray(resultInfo.getJsonObj().optString("data"), CustomerBean.class);
 					adapter.refreshItems(customers);
+					listShown = true;
 					// An empty array shows the noData view instead of an empty list.
 					showState(customers.isEmpty() ? R.id.noData : R.id.content);
 				} else {
 					showToast(resultInfo.getMessage());
-					showState(R.id.loadFailed);
+					// A failed quiet refresh keeps the list already on screen.
+					if (!quiet) {
+						showState(R.id.loadFailed);
+					}
 				}
 			}
 		});
@@ -96,7 +123,8 @@
 	@Override
 	public void onClickListener(View v) {
 		if (v.getId() == R.id.btnReLoad) {
-			loadCustomers();
+			// The reload button always shows the loading view.
+			loadCustomers(false);
 		}
 	}
 }
